Reading the members of a detached group whose list isn't loaded fails with a generic message that doesn't say which group or operation was involved. The error should identify the group, the failed member load and the remedy, and getMembers() should document that it can throw.

getMembers() looks like a plain getter, but it only behaves like one once the list is there. When members is null it needs a session to run queryByBigGroupId, and when daoSession is null it throws a DaoException saying "Entity is detached from DAO context". That text is true but thin: it doesn't say that a member load was being attempted, or for which group. The Javadoc mentions resolution on first access and after reset, yet never says that the call can fail.

The failure depends on what happened earlier, which makes it hard to trace. BigGroupDao attaches entities through __setDaoSession, so groups that come from the database probably work. A group built by hand or restored from a parcel probably has no session, and it fails only if its list was not filled beforehand. The useful advice is therefore to call getMembers() while the group is still attached, and the message should say so.

I keep throwing DaoException under exactly the same condition. Returning an empty list would hide the problem, because a caller could not tell a group without members from one that could not be loaded. I put only groupId in the text and leave the group's name out, since the id is enough to find the row and a name is user content that need not end up in crash logs. The old sentence stays inside the new message so that a search for that wording still finds it. Code that compares the whole message for equality would notice the difference; whether any exists still has to be checked, though it is unlikely.

For a detached group with id 42 and null members, the present result is just "Entity is detached from DAO context". The new text starts with "Cannot load members of group 42: Entity is detached from DAO context." and then gives the remedy. With a non-null list, even an empty one, the null check is skipped and the list comes back as before. A test should pin down both cases: the exception type with the id in its message, and a detached group with a loaded list that doesn't throw.

@@ -46,6 +46,10 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the members were never loaded, or were reset, and this group is not
+     *         attached to a DAO session. A group whose members are already loaded can be read
+     *         without a session.
      */
     public List<BigGroupMember> getMembers() {
         // The query runs outside the lock, so two threads may both query. Only the first result is
@@ -53,9 +57,13 @@
         if (members == null) {
             final DaoSession daoSession = this.daoSession;
             // A null members list with no session cannot be loaded, so this throws instead of
-            // returning null.
+            // returning null. The message names the group and the way out, because the cause usually
+            // lies earlier, where the group was detached or parceled without its members.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load members of group " + groupId
+                        + ": Entity is detached from DAO context."
+                        + " Call getMembers() while the group is still attached,"
+                        + " before detaching it or writing it to a parcel.");
             }
             List<BigGroupMember> membersNew = daoSession.getBigGroupMemberDao().queryByBigGroupId(groupId);
             synchronized (this) {
